GraphBuilder keeps the same logic written twice in two places. The breadth-first walk that collects the nodes beyond a direction exists once in `forgetIfPossible` and again in `forget`; the two copies differ only by the fully-known check. The scan of a cell's neighbours for alleys this actor knows about is repeated in the counting helper and in two near-identical "other alley" overloads. The corridor search also scans the same cell twice. Any future fix to these rules has to be made in several places and could drift. Each rule should live in one place, and behaviour, exceptions and messages must stay exactly as they are.

Today `forgetIfPossible(Direction)` and `forget(Direction)` each build their own `ArrayDeque` of `NodeAndDir` and their own `HashSet` of done nodes. Each seeds the current node and polls links. Each skips nodes already seen, drops the arrival link from `alleyDirSet()`, queues the remaining directions and finally hands the done set to `graph.forget`. The only difference is that `forgetIfPossible` returns early when a reached node is not `isFullyKnown()`. The comments are not duplicated, but `forget` says outright that it is the same walk without the check. That is the kind of copy where a later change to cycle handling, or to how the arrival link is dropped, lands in one copy and not the other.

The neighbour scanning has the same shape. `countAlleysKnownByActor` loops over `Direction.DIRECTIONS` and tests `isAlleyKnownByActor` on the cell one step away. The two `dirOfOtherAlleyKnownByActor` overloads repeat that loop, one excluding one direction and one excluding two. They carry the same pair of exception messages. `searchLinkGoingThruAndSplit` then runs its own version of the loop for its starting directions. In the corridor branch it calls `countAlleysKnownByActor(reachedLocation)` and then `dirOfOtherAlleyKnownByActor(reachedLocation, backDir)`, so the same cell is scanned twice in a row.

For the walk, I want one private method that collects the nodes beyond a direction. A boolean decides whether a node that is not fully known aborts the collection. It returns `Optional<Set<GraphNode>>`: empty when it gave up, otherwise the done set, current node included, exactly as today. `forgetIfPossible` then becomes "collect with the check, and forget if present". `forget` becomes "collect without the check and forget". Without the check the walk never returns empty, so `orElseThrow()` there can never fire. It only states the invariant. This needs `java.util.Optional` imported. Records already tie the code to a recent JDK, so the no-argument `orElseThrow` is available.

I considered keeping two methods and passing a predicate instead of a boolean. The only variation the code has ever needed is "stop on a node that isn't fully known", so a flag is simpler and reads plainly at both call sites. I also considered having the helper call `graph.forget` itself. Returning the set keeps the all-or-nothing rule in one readable line: nothing reaches `graph.forget` unless the whole walk succeeded. The javadoc remark that `forget(Direction)` is faster because fewer checks are done stays true.

For the neighbours, I want one private method that returns the directions around a location whose adjacent cell is an alley this actor knows about. It returns them as a `List<Direction>` in the order of `Direction.DIRECTIONS`. I use `List` rather than `DirectionSet` because only iteration and `remove` on `DirectionSet` are known from this file, while `ArrayList` is already imported and gives `size()` directly. `countAlleysKnownByActor` becomes the size of that list.

The two `dirOfOtherAlleyKnownByActor` overloads fold into one varargs method that takes the known directions as `Direction...`. Both existing call forms still compile unchanged. `splitLink` passes one direction, and the junction call in `searchLinkGoingThruAndSplit` passes two. That method delegates to a second helper that picks the single remaining direction out of an already computed list. This lets the corridor branch scan the reached cell once, test the list size against 2, and pick the other exit from the same list.

Exact equivalence matters here. The old loops compared with `!=`, so the new exclusion test compares with `==` as well. The list keeps `Direction.DIRECTIONS` order, so when several other alleys exist, the exception is thrown at the same point in the same order. The messages "found several other alleys for this actor" and "found no other alley for this actor" stay word for word. `splitLink` relies on that `IllegalArgumentException`, and its comment remains accurate.

Take a corridor cell whose known alleys lie in two directions, call them a and b, reached with `backDir` equal to a. Today the count gives 2, and the second scan skips a and returns b. With the shared list, the size is 2 and `otherDirAmong` skips a and returns b, so the path is extended with b and requeued exactly as before. If the same cell had three known alleys, today the count is 3 and the path is dropped. The new code sees a list of size 3 and drops it too. For a junction with known alleys a, b and c, and the call with first direction a and `exceptDir` c, both versions return b. If only a and c are known, both throw with "found no other alley for this actor".

The starting loop in `searchLinkGoingThruAndSplit` currently computes `midLoc` and tests `!dir.equals(exceptDir) && isAlleyKnownByActor(midLoc)`. With the list, it iterates the known alley directions of `initialLocation` and keeps the `equals` test against `exceptDir`. Iteration order is the same and the same directions are queued, so the breadth-first search and its "first matching node wins" behaviour are unchanged.

For the walk, take a region beyond `dir` where one reached node is not fully known. Today `forgetIfPossible` returns before `graph.forget`. With the helper, the collection returns empty, `ifPresent` does nothing, and the graph is untouched. `forget(dir)` on the same region today forgets every reached node plus the current node. The helper without the check returns that same set, built in the same order, and it goes to `graph.forget` unchanged. In a cycle that loops back to the current node, the seeded done set still stops the walk in both modes.

I pass the set to `graph.forget` through a lambda rather than a method reference. That way overload resolution on `forget` works exactly as it does for today's direct call with a `Set<GraphNode>`, whatever parameter type that method declares.

Nothing public changes. `move`, `lookup`, `replaceWallByAlley`, `forget`, `processAlteredGraph`, `getGraph` and `getLocation` keep their signatures and results. The mover that builds a `GraphBuilder` from the cells, location and actor index, and then calls `move` and `getGraph`, sees no difference. `isAlleyKnownByActor` stays the single definition of "known by this actor", including the rule that unnoticed dynamited cells do not count.

Tests should pin down the behaviour that must not drift. `forget` and `forgetIfPossible` should yield the same forgotten set on a fully known dead end. `forgetIfPossible` should leave the graph untouched when any node beyond is not fully known, even one reached late through a cycle. `replaceWallByAlley` should still split a link at a junction with three known alleys and an unnoticed dynamited neighbour. And a malformed cell should still raise `IllegalArgumentException` with the same two messages.

@@ -7,6 +7,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -151,15 +152,41 @@
      * @param dir the direction to explore from the current node
      */
     private void forgetIfPossible(Direction dir) {
-        // Breadth-first walk over everything beyond dir; nothing is forgotten unless every reached
-        // node is fully known.
+        // Nothing is forgotten unless every node reached beyond dir is fully known.
+        this.collectNodesBeyond(dir, true).ifPresent(nodes -> this.graph.forget(nodes));
+    }
+
+
+    /**
+     * Forget the nodes reachable from the current node through the given direction
+     *
+     * @param dir the direction to explore from the current node
+     */
+    public void forget(Direction dir) {
+        // Same walk as forgetIfPossible without the fully-known check, so it always completes:
+        // everything beyond dir is forgotten.
+        this.graph.forget(this.collectNodesBeyond(dir, false).orElseThrow());
+    }
+
+
+    /**
+     * Collect the nodes reachable from the current node through the given direction, the current
+     * node included. With fullyKnownOnly, the walk gives up as soon as it reaches a node that isn't
+     * fully known.
+     *
+     * @param dir            the direction to explore from the current node
+     * @param fullyKnownOnly whether a node that isn't fully known stops the walk
+     * @return the collected nodes, or empty if the walk gave up
+     */
+    private Optional<Set<GraphNode>> collectNodesBeyond(Direction dir, boolean fullyKnownOnly) {
+        // Breadth-first walk over everything beyond dir.
         Deque<NodeAndDir> workQueue = new ArrayDeque<>();
         Set<GraphNode> doneSet = new HashSet<>();
         GraphNode currentNode = this.graph.getCurrentNode();
 
         workQueue.add(new NodeAndDir(currentNode, dir));
         // Seeding the current node stops the walk from coming back through it; it is still part of
-        // the set passed to graph.forget.
+        // the returned set.
         doneSet.add(currentNode);
 
         while (!workQueue.isEmpty()) {
@@ -170,9 +197,9 @@
             if (doneSet.contains(nextNode)) {
                 continue;
             }
-            if (!nextNode.isFullyKnown()) {
-                // Leaves before graph.forget, so a partial walk changes nothing.
-                return;
+            if (fullyKnownOnly && !nextNode.isFullyKnown()) {
+                // Leaves before anything is returned, so a partial walk changes nothing.
+                return Optional.empty();
             }
             DirectionSet nextDirections = nextNode.alleyDirSet();
             // Drop the link just arrived by, so the walk does not go back along it.
@@ -183,41 +210,7 @@
             doneSet.add(nextNode);
         }
 
-        this.graph.forget(doneSet);
-    }
-
-
-    /**
-     * Forget the nodes reachable from the current node through the given direction
-     *
-     * @param dir the direction to explore from the current node
-     */
-    public void forget(Direction dir) {
-        // Same walk as forgetIfPossible without the fully-known check: everything beyond dir is
-        // forgotten.
-        Deque<NodeAndDir> workQueue = new ArrayDeque<>();
-        Set<GraphNode> doneSet = new HashSet<>();
-        GraphNode currentNode = this.graph.getCurrentNode();
-
-        workQueue.add(new NodeAndDir(currentNode, dir));
-        doneSet.add(currentNode);
-
-        while (!workQueue.isEmpty()) {
-            NodeAndDir nodeAndDir = workQueue.poll();
-            GraphLink nextLink = nodeAndDir.node.getAlley(nodeAndDir.dir);
-            GraphNode nextNode = nextLink.getOtherExtremity(nodeAndDir.node);
-            if (doneSet.contains(nextNode)) {
-                continue;
-            }
-            DirectionSet nextDirections = nextNode.alleyDirSet();
-            nextDirections.remove(nextNode.getDirection(nextLink));
-            for (Direction nextDir : nextDirections) {
-                workQueue.add(new NodeAndDir(nextNode, nextDir));
-            }
-            doneSet.add(nextNode);
-        }
-
-        this.graph.forget(doneSet);
+        return Optional.of(doneSet);
     }
 
 
@@ -251,9 +244,8 @@
      */
     private void searchLinkGoingThruAndSplit(int initialLocation, Direction exceptDir) {
         Deque<Directions> dirsToCheckQueue = new ArrayDeque<>();
-        for (Direction dir : Direction.DIRECTIONS) {
-            int midLoc = Location.getRelLoc(initialLocation, 1, dir);
-            if (!dir.equals(exceptDir) && this.isAlleyKnownByActor(midLoc)) {
+        for (Direction dir : this.alleyDirsKnownByActor(initialLocation)) {
+            if (!dir.equals(exceptDir)) {
                 Directions dirs = new Directions(false);
                 dirs.addLast(dir);
                 dirsToCheckQueue.addLast(dirs);
@@ -285,11 +277,13 @@
             }, () -> {
                 // Without a node, the path only goes on through a cell with exactly two known
                 // alleys; any other cell drops it.
-                if (this.countAlleysKnownByActor(reachedLocation) == 2) {
+                // The reached cell is scanned once, both to count its alleys and to pick the exit.
+                List<Direction> reachedAlleyDirs = this.alleyDirsKnownByActor(reachedLocation);
+                if (reachedAlleyDirs.size() == 2) {
                     Direction backDir = dirs.peekLast().getOpposite();
                     // The same Directions is extended with the corridor's other exit and queued
                     // again.
-                    dirs.addLast(this.dirOfOtherAlleyKnownByActor(reachedLocation, backDir));
+                    dirs.addLast(this.otherDirAmong(reachedAlleyDirs, backDir));
                     dirsToCheckQueue.addLast(dirs);
                 }
             });
@@ -374,25 +368,44 @@
     }
 
 
-    private int countAlleysKnownByActor(int loc) {
-        int alleyCount = 0;
+    /**
+     * Directions around loc whose neighbouring cell is an alley known by this actor, in the order
+     * of Direction.DIRECTIONS.
+     */
+    private List<Direction> alleyDirsKnownByActor(int loc) {
+        List<Direction> result = new ArrayList<>();
         for (Direction dir : Direction.DIRECTIONS) {
             if (this.isAlleyKnownByActor(Location.getRelLoc(loc, 1, dir))) {
-                alleyCount++;
-            }
-        }
-        return alleyCount;
-    }
-
-
-    /**
-     * Requires exactly one known alley around loc besides knownDir; none or several throw
-     * IllegalArgumentException.
-     */
-    private Direction dirOfOtherAlleyKnownByActor(int loc, Direction knownDir) {
+                result.add(dir);
+            }
+        }
+        return result;
+    }
+
+
+    private int countAlleysKnownByActor(int loc) {
+        return this.alleyDirsKnownByActor(loc).size();
+    }
+
+
+    /**
+     * Requires exactly one known alley around loc besides the knownDirs; none or several throw
+     * IllegalArgumentException. Called with one known direction in a corridor, and with two at a
+     * junction.
+     */
+    private Direction dirOfOtherAlleyKnownByActor(int loc, Direction... knownDirs) {
+        return this.otherDirAmong(this.alleyDirsKnownByActor(loc), knownDirs);
+    }
+
+
+    /**
+     * Same rule applied to alley directions already scanned: exactly one of alleyDirs must not be
+     * among the knownDirs; none or several throw IllegalArgumentException.
+     */
+    private Direction otherDirAmong(List<Direction> alleyDirs, Direction... knownDirs) {
         Direction result = null;
-        for (Direction dir : Direction.DIRECTIONS) {
-            if (dir != knownDir && this.isAlleyKnownByActor(Location.getRelLoc(loc, 1, dir))) {
+        for (Direction dir : alleyDirs) {
+            if (!isAmong(dir, knownDirs)) {
                 if (result != null) {
                     throw new IllegalArgumentException("found several other alleys for this actor");
                 }
@@ -406,22 +419,12 @@
     }
 
 
-    /**
-     * Same rule with two excluded directions, used at a junction.
-     */
-    private Direction dirOfOtherAlleyKnownByActor(int loc, Direction knownDir1, Direction knownDir2) {
-        Direction result = null;
-        for (Direction dir : Direction.DIRECTIONS) {
-            if (dir != knownDir1 && dir != knownDir2 && this.isAlleyKnownByActor(Location.getRelLoc(loc, 1, dir))) {
-                if (result != null) {
-                    throw new IllegalArgumentException("found several other alleys for this actor");
-                }
-                result = dir;
-            }
-        }
-        if (result == null) {
-            throw new IllegalArgumentException("found no other alley for this actor");
-        }
-        return result;
+    private static boolean isAmong(Direction dir, Direction[] dirs) {
+        for (Direction candidate : dirs) {
+            if (candidate == dir) {
+                return true;
+            }
+        }
+        return false;
     }
 }
